When the second-hand trading screen is destroyed and recreated by the system, for instance after a rotation or after its process is reclaimed in the background, it always sets itself up for the first tab. Someone on the third tab gets the first tab highlighted and the first tab's status bar icons, whatever page the pager brings back. The recreated screen should return to the tab that was showing, with page, highlighted icon and label, and status bar icons all agreeing. A fresh launch must still open on the first tab, and tapping tabs must behave as it does today.

The selected tab is not recorded anywhere in this activity. A tap reaches onClick, the switch turns the container id into a literal position, selectTab moves the pager and marks the icon and label, and a separate call sets the status bar icon flag. Once that is done, the only traces of the choice are in the views and the window. When the activity is recreated, initView ends with selectTab(0) and setStatusBar ends with changStatusIconCollor(false), so everything this class controls goes back to the first tab.

The pager makes this worse than a plain reset. NoScrollViewPager is by its name probably a ViewPager subclass, and a ViewPager with an id normally saves its current page and restores it after onCreate has finished. If that holds here, the pager returns to the old page by itself, after selectTab(0) has already highlighted the first tab. The user then sees one page with another tab lit, and nothing corrects it until the next tap. If the pager does not restore itself, the user is simply sent back to the first tab. Neither outcome is right.

Take someone on the sell-goods tab. Tapping it runs selectTab(2) and changStatusIconCollor(true). After a recreation under the present lines, initView selects imgTabs[0] and tvTabs[0], clears indices 1, 2 and 3, and setStatusBar passes false. With the new lines, position 2 is written to the saved state, read back in onCreate and turned into the SELL_GOODS constant. setStatusBar then passes true, and initView selects page 2 along with imgTabs[2] and tvTabs[2].

The natural cure is to give the activity one field that says which tab is current and to derive the rest from it. The field starts as the home tab, so a launch with no saved state sets up page 0 and the false flag exactly as now. PayStatusActivity opens this screen with only the class and no tab argument, so that path keeps landing on the first tab.

The awkward part is the status bar flag. Today the rule of true for positions 1 and 2 and false for 0 and 3 exists only as literals spread across the switch cases. Restoring a tab needs that same rule in a place where no tap has happened. Copying it into setStatusBar would give two versions of one mapping that could drift apart. I prefer to state it once, next to the container id each tab answers to, in a small private enum whose ordinal is the page position.

An enum suits this better than another index-aligned array, because setStatusBar may run before initView. The existing comments suggest it does, since initView's closing comment speaks of the flag setStatusBar has already set. The base class probably drives both calls from its onCreate, though I have not confirmed the order. Constants that exist as soon as the class is loaded make that order irrelevant, whereas a table filled in initView could still be null when setStatusBar needs it.

The same uncertainty decides where to read the saved value. onCreate already assigns isShow before calling super.onCreate so that the base class sees it in time. The current tab needs the same treatment, so I read it from the bundle right after isShow and before the super call. Reading it afterwards would probably be too late, because setStatusBar and initView would already have used the default.

I considered a smaller remedy: waiting until the pager has restored itself and then highlighting whatever page it reports. That leans on the pager's own behaviour, lets the screen set itself up for the wrong tab first, and still needs a way to get from a position to the status bar flag. Saving the tab explicitly does not depend on how the pager restores. If the pager also restores its page later, it arrives at the same position, since both values describe the page that was showing.

selectTab becomes the single place where a tab takes effect. It records the tab, moves the pager, updates the icons and labels and finally sets the status bar flag. The flag still comes after the page change and the highlighting, as it does now for a tap. onClick then only has to find the tab for the tapped container and pass it on. An id that matches no tab finds nothing and is ignored, which is what the default branch does today.

One consequence is that initView now also sets the status bar flag, because it goes through selectTab. If setStatusBar has already run, this repeats the call with the same value, which should be harmless given that every tap makes the same call. I keep the call in setStatusBar and only change its argument to the current tab's flag, so the flag still follows the step that makes the bar transparent.

The saved value is an int position, which is cheap and needs no class lookup when the bundle is read. A position outside the known tabs, such as 7 or -1, should not crash the launch, so the lookup falls back to the home tab. A bundle without the key gets the same result through the default given to getInt. Both are unlikely, but a stale or foreign bundle is not worth an array index exception in onCreate.

The arrays and the fragment list in initView keep their present order, and the enum constants follow it: home, recycle, sell goods, my. That alignment is still a convention, so the comments on the arrays, on the fragment list and on the enum all have to say that the order must match. The comments that describe starting on tab 0, or a flag matching the first tab, would become false and need rewriting too.

What comes back is the tab selection. Whether each fragment recovers its own scroll position or input is up to the fragments and the adapter, and this change makes no promise about that. onClick keeps its signature, since the generated view binding calls target.onClick(p0), and the bound fields keep their names for the same reason.

A test should launch the screen fresh and check page 0 with only the first icon and label selected. It should then tap each container in turn, recreate the activity, and check that the pager's current item, the single selected icon and the single selected label all match the tapped position. Recycle and sell goods deserve particular attention, because they carry the true flag and are where a stale status bar would show. A second recreation without a tap in between is worth covering as well, since it proves that a restored tab is saved again and not only a tapped one.

@@ -1,10 +1,11 @@
 /*
  * Runs the second-hand trading screen, where four bottom tabs switch a pager between four
  * fragments. Each tab is an icon, a label and a clickable container. initView copies the bound
- * views into index-aligned arrays, builds the fragment list in the same order and selects tab 0.
- * onClick maps a container id to its index, calls selectTab and then sets the status bar icon flag
- * for that tab. The views must already be bound when initView runs, because the arrays copy the
- * bound fields.
+ * views into index-aligned arrays, builds the fragment list in the same order and selects the
+ * current tab. That is the first tab on a fresh launch, and the tab that was showing when the
+ * screen is recreated from saved state. onClick maps a container id to its tab and calls
+ * selectTab, which updates the pager, the tab bar and the status bar icon flag together. The views
+ * must already be bound when initView runs, because the arrays copy the bound fields.
  */
 package com.welbevia.ydpt.module.secondHand.activity;
 
@@ -37,6 +38,9 @@
  */
 @Route(path = "/secondHand/home")
 public class SecondHandHomeActivity extends MVPBaseActivity {
+
+    /** Saved state key for the page position of the tab that was showing. */
+    private static final String STATE_CURRENT_TAB = "secondHandCurrentTab";
 
     @BindView(R.id.img_secondHandHome)
     ImageView img_secondHandHome;
@@ -66,37 +70,26 @@
     NoScrollViewPager nsv_secondHandHome;
     private RelativeLayout[] rlTabs;
     /**
-     * Index i in imgTabs and tvTabs is the tab for pager page i and for the fragment added at
-     * position i in initView. selectTab depends on that alignment.
+     * Index i in imgTabs and tvTabs is the tab for pager page i, for the fragment added at
+     * position i in initView and for the Tab constant with ordinal i. selectTab depends on that
+     * alignment.
      */
     private ImageView[] imgTabs;
     private TextView[] tvTabs;
-
-    /**
-     * The flag passed to changStatusIconCollor depends on the tab: true for positions 1 and 2,
-     * false for 0 and 3. The false case matches what setStatusBar applies for the first tab shown.
+    /**
+     * The tab that is showing, or that initView is about to show. Only onCreate and selectTab
+     * change it.
+     */
+    private Tab currentTab = Tab.HOME;
+
+    /**
+     * Shows the tab whose container was tapped. A view that belongs to no tab is ignored.
      */
     @OnClick({R.id.rl_secondHandHome, R.id.rl_secondHandRecycle, R.id.rl_secondHandSellGoods, R.id.rl_secondHandMy})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.rl_secondHandHome:
-                selectTab(0);
-                changStatusIconCollor(false);
-                break;
-            case R.id.rl_secondHandRecycle:
-                selectTab(1);
-                changStatusIconCollor(true);
-                break;
-            case R.id.rl_secondHandSellGoods:
-                selectTab(2);
-                changStatusIconCollor(true);
-                break;
-            case R.id.rl_secondHandMy:
-                selectTab(3);
-                changStatusIconCollor(false);
-                break;
-            default:
-                break;
+        Tab tab = Tab.ofContainer(view.getId());
+        if (tab != null) {
+            selectTab(tab);
         }
     }
 
@@ -105,15 +98,31 @@
         // Assigned before super.onCreate, so any read of isShow during the base class's onCreate
         // already sees false.
         isShow = false;
+        // Also read before super.onCreate, because setStatusBar and initView both depend on it.
+        if (savedInstanceState != null) {
+            currentTab = Tab.atPage(savedInstanceState.getInt(STATE_CURRENT_TAB, Tab.HOME.ordinal()));
+        }
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Jumps the pager straight to pos with no smooth scroll. It then marks only the icon and label
-     * at pos as selected and clears the other tabs. For example, pos 2 selects imgTabs[2] and
-     * tvTabs[2], and indices 0, 1 and 3 are deselected.
-     */
-    private void selectTab(int pos) {
+     * Saves the tab that is showing, so that a recreated screen comes back on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab.ordinal());
+    }
+
+    /**
+     * Makes tab the current one everywhere it shows. The pager jumps straight to its page with no
+     * smooth scroll, only its icon and label are marked as selected, and its status bar icon flag
+     * is applied. For example, SELL_GOODS shows page 2, selects imgTabs[2] and tvTabs[2], deselects
+     * indices 0, 1 and 3, and passes true to changStatusIconCollor.
+     */
+    private void selectTab(Tab tab) {
+        currentTab = tab;
+        int pos = tab.ordinal();
         nsv_secondHandHome.setCurrentItem(pos, false);
         // The loop bound comes from imgTabs alone, so tvTabs must be at least as long. initView
         // gives both arrays length 4.
@@ -122,6 +131,7 @@
             imgTabs[i].setSelected(pos == i);
             tvTabs[i].setSelected(pos == i);
         }
+        changStatusIconCollor(tab.statusIconFlag);
     }
 
 
@@ -147,7 +157,7 @@
         rlTabs[3] = rl_secondHandMy;
 
         // The order in which fragments are added fixes the page indices 0 to 3, and it must match
-        // the tab arrays filled above.
+        // the tab arrays filled above and the order of the Tab constants.
         ArrayList<BaseMvpFragment> fragments = new ArrayList<>();
         fragments.add(SecondHandHomeFragment.newInstance());
         fragments.add(SecondHomeRecycleFragment.newInstance());
@@ -160,17 +170,17 @@
         // switching tabs keeps each fragment's state.
         nsv_secondHandHome.setOffscreenPageLimit(fragments.size());
 
-        // Starts on page 0 with its tab highlighted. This agrees with the false icon flag that
-        // setStatusBar set.
-        selectTab(0);
+        // Starts on the first tab after a fresh launch, or on the restored tab when the screen is
+        // recreated. This agrees with the icon flag that setStatusBar uses.
+        selectTab(currentTab);
     }
 
     @Override
     protected void setStatusBar() {
-        // The status bar is made transparent first, and then the icon flag for the first tab is
+        // The status bar is made transparent first, and then the icon flag for the current tab is
         // applied.
         StatusBarUtil.setTransparentStatusBar(this, null);
-        changStatusIconCollor(false);
+        changStatusIconCollor(currentTab.statusIconFlag);
     }
 
     @Override
@@ -183,4 +193,40 @@
     public int getLayoutId() {
         return R.layout.activity_second_hand_home;
     }
+
+    /**
+     * The bottom tabs. A constant's ordinal is its pager page and its index in the tab arrays, so
+     * the order here must match the order used in initView.
+     */
+    private enum Tab {
+        HOME(R.id.rl_secondHandHome, false),
+        RECYCLE(R.id.rl_secondHandRecycle, true),
+        SELL_GOODS(R.id.rl_secondHandSellGoods, true),
+        MY(R.id.rl_secondHandMy, false);
+
+        final int containerId;
+        /** Passed to changStatusIconCollor when this tab is shown. */
+        final boolean statusIconFlag;
+
+        Tab(int containerId, boolean statusIconFlag) {
+            this.containerId = containerId;
+            this.statusIconFlag = statusIconFlag;
+        }
+
+        /** Returns the tab whose container has the given view id, or null if there is none. */
+        static Tab ofContainer(int viewId) {
+            for (Tab tab : values()) {
+                if (tab.containerId == viewId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /** Returns the tab at the given page, or HOME if there is no such page. */
+        static Tab atPage(int page) {
+            Tab[] tabs = values();
+            return page >= 0 && page < tabs.length ? tabs[page] : HOME;
+        }
+    }
 }
